Cancelling the note form throws away whatever the teacher has typed, with no warning. One tap on the cancel button, or the system back button, closes the screen and the description, date, category, type and visibility choice are lost. This matters most when editing a long note, where an accidental tap loses real work. The form should ask for confirmation before closing, but only when it differs from what it showed when it opened. An untouched form should still close immediately. Leaving should keep returning a cancelled result, and saving should behave exactly as it does now.

Today the cancel button's listener in setupUI does two things. It calls setResult(RESULT_CANCELED) and then finish(). It never looks at the form. The activity also does not override back handling, so the default back behaviour finishes the screen the same way. In both cases the text in noteText and the chosen date, category, type and public flag are dropped without any prompt. The only alert dialog the screen has is the one for a missing description, and it only appears on the save path.

The cause is that the activity has no idea what the form looked like when it opened. So it cannot tell a user who changed nothing from one who typed half a paragraph. setupUI fills the form in a fixed order. It sets the adapters, puts today's date into the date label, and then calls setValuesFromModel, which overwrites the defaults with the note's values when a note was passed in. The moment right after setValuesFromModel returns is therefore the natural "clean" state, in both add and edit mode.

My plan is to record that clean state right there, in a handful of private fields. They hold the description text, the date label text, the selected positions of both spinners and the checkbox state. A private check then compares the live widgets against them. Cancel and back both go through the same decision. If nothing differs, the activity finishes with RESULT_CANCELED as before. If something differs, it shows a confirmation dialog. The dialog's positive button discards the changes and finishes with RESULT_CANCELED, and its cancel button simply dismisses it and leaves the form as it is.

I compare spinner positions rather than the selected item strings. That is cheaper, and it does not depend on category names being unique. getCategoryId already has to cope with duplicate names, keeping the last match. AbsSpinner.setSelection without animation stores the pending position immediately. So getSelectedItemPosition read straight after setValuesFromModel returns the position the form really shows. That includes the -1 that getCategoryFromNote can produce when a note's category is not in the list. As long as the user leaves that spinner alone, the later reading should be the same value, so it does not count as a change.

For the date, I compare the label's text rather than a parsed Date. The label is written only through dateFormat, both by setupUI and by onDateSet. So equal dates give equal strings, and I avoid a ParseException path in what should be a trivial check. If the user opens the picker and confirms the same day, the text is unchanged and no prompt appears. That is the right outcome.

One alternative the code suggests is to build a Note from the form the way sendNote does and compare it with the incoming note. I am rejecting it. sendNote also rewrites teacherId and studentId and turns the placeholder category into 0, so the comparison would be noisy. In add mode there is no incoming note to compare against at all. Another alternative is to prompt on every cancel. That punishes the common case of opening a note just to look at it, which is exactly what the task wants to avoid.

Back handling is an onBackPressed override that uses the same check. When the form is clean it defers to super.onBackPressed(), which keeps today's behaviour exactly: the activity finishes with the default cancelled result. When the form is dirty it shows the same dialog. I put the shared "set RESULT_CANCELED and finish" step into one small private method, so the cancel button and the dialog cannot drift apart.

The check has to cope with being called before setupUI has run. The view fields are assigned by the generated subclass before it calls setupUI, but a back press could in principle arrive before the snapshot exists. So an unset snapshot, with the initial text still null, counts as "no unsaved changes". A back press in that window then behaves exactly as it does today.

Rotation is worth thinking through. Because the generated subclass calls setupUI while the views are being bound, the snapshot is probably taken before Android restores the widgets' saved state. After a rotation the snapshot therefore reflects the defaults or the note, while the restored EditText holds what the user typed. The typed text then still counts as a change, and a later cancel still prompts, which is what we want. The date label does not survive rotation today, and I am not changing that here.

Saving stays as it is. sendNote does not go through the new check. It still refuses an empty description with the existing alert, still calls Note.insertOrUpdate with editMode, and still finishes with RESULT_OK. The caller checks for ADD_EDIT_NOTE_REQUEST together with RESULT_OK before reloading. Both exits still return RESULT_CANCELED, so that check sees exactly what it sees now. The only difference a caller can observe is timing: a dirty form now needs a second tap before the result arrives.

Two examples show the difference. In add mode the user types "Spóźnienie na lekcję" and taps cancel. Today the activity finishes at once and the text is gone. With the change, the initial text is "" while noteText holds "Spóźnienie na lekcję", so the dialog "Porzucić niezapisane zmiany?" appears. "Odrzuć" finishes with RESULT_CANCELED, and the cancel button returns to the form with the text intact. In edit mode the user opens a note dated 2023-05-10 and presses back without touching anything. Every recorded value equals the live one, so super.onBackPressed() runs and the screen closes at once, just as today.

The dialog follows the file's conventions. It uses AlertDialog.Builder from androidx, as showMissingDescriptionAlert does, has a Polish message and a Polish positive label, and uses android.R.string.cancel for the button that keeps editing. I also need to correct two comments. The header comment should mention that leaving a changed form asks first. The comment in sendNote says only the cancel button returns RESULT_CANCELED, so it should now mention back as well and note that the confirmation only applies when something changed.

Tests should pin down several cases. An untouched form in both modes finishes on cancel and on back without showing a dialog, with RESULT_CANCELED. Changing any one of the five tracked values (text, date, category, type, public) triggers the dialog. Choosing the discard button finishes with RESULT_CANCELED, while dismissing the dialog leaves the activity running and the values untouched. Changing a value and then changing it back counts as clean. Finally, saving still returns RESULT_OK with no confirmation step in between.

@@ -4,7 +4,8 @@
  * fields are assigned by AddEditNoteActivity_ before it calls setupUI, which fills the spinners,
  * sets the date and copies any passed note into the form. sendNote reads the form back into the
  * same Note object, or a new one, hands it to Note.insertOrUpdate with the edit flag, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with the cancel button or back asks for confirmation first, but only
+ * when the form differs from what setupUI filled in.
  */
 package pl.calrimex.synergia.activities;
 
@@ -73,6 +74,16 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Form values captured at the end of setupUI, after setValuesFromModel; hasUnsavedChanges
+     * compares the live widgets against them. initialText stays null until setupUI has run.
+     */
+    private String initialText;
+    private String initialDate;
+    private int initialCategoryPosition;
+    private int initialTypePosition;
+    private boolean initialPublic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,16 @@
         dialog.show(getSupportFragmentManager(), DatePickerFragment.TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A clean form closes as before; a changed one asks before its values are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void setupUI() {
         // Student name
         String fullName = student.getUser().firstName + " " + student.getUser().lastName;
@@ -139,10 +160,16 @@
 
         setValuesFromModel();
 
+        // Snapshot of the form as first shown, so leaving can tell whether anything was changed.
+        rememberInitialValues();
+
         // ustawienie buttonów
         cancel.setOnClickListener((View v) -> {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardChangesAlert();
+            } else {
+                discardAndFinish();
+            }
         });
 
         addNote.setOnClickListener((View v) -> {
@@ -206,7 +233,8 @@
         // tells the two cases apart.
         Note.insertOrUpdate(note, editMode);
 
-        // Callers get RESULT_OK only after a save; the cancel button returns RESULT_CANCELED.
+        // Callers get RESULT_OK only after a save; the cancel button and back return
+        // RESULT_CANCELED, after a confirmation if the form was changed.
         setResult(RESULT_OK);
         finish();
     }
@@ -221,6 +249,48 @@
         dialog.show();
     }
 
+    private void rememberInitialValues() {
+        initialText = noteText.getText().toString();
+        initialDate = datePicker.getText().toString();
+        initialCategoryPosition = categoryPicker.getSelectedItemPosition();
+        initialTypePosition = typePicker.getSelectedItemPosition();
+        initialPublic = isNotePublic.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before setupUI there is nothing the user could have changed.
+        if (initialText == null) {
+            return false;
+        }
+
+        // The date is compared as label text; it is always written through dateFormat, so the
+        // same day gives the same text.
+        return !initialText.equals(noteText.getText().toString())
+                || !initialDate.equals(datePicker.getText().toString())
+                || initialCategoryPosition != categoryPicker.getSelectedItemPosition()
+                || initialTypePosition != typePicker.getSelectedItemPosition()
+                || initialPublic != isNotePublic.isChecked();
+    }
+
+    private void discardAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardChangesAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Porzucić niezapisane zmiany?")
+                .setPositiveButton("Odrzuć", (DialogInterface dialogInterface, int option) -> {
+                    dialogInterface.dismiss();
+                    discardAndFinish();
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialogInterface, int option) -> {
+                    dialogInterface.dismiss();
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private List<String> getCategoryNames() {
         List<String> categories = new ArrayList<>();
 
